EmailTextField takes whitespace at face value. A space that a keyboard suggestion appends, or one that comes with a pasted address, goes straight to the caller, so a correct address can fail a check because of a character nobody sees. The text that callers receive should contain no whitespace, and input that adds only whitespace should not be reported at all. A value passed in with whitespace may stay until the user first interacts with the field. The cursor must keep its place among the remaining characters. A blank errorMessage should not leave an empty line under the field.

EmailTextField hands every string from OutlinedTextField to the caller unchanged, through onValueChange = { onValueChange(it) }. Nothing between the keyboard and the caller looks at the characters. For a general text field that would be right, but this one exists for e-mail addresses, and an ordinary address contains no whitespace. The characters that get in this way are also hard to notice, because a trailing space looks exactly like no space.

Take a field that holds "ann" when the user accepts a keyboard suggestion that inserts the full address and a space. Today the caller receives "ann@example.com ", which is 16 characters long. Any comparison or format check on that string then depends on whether the caller remembers to trim it. With the new behaviour the caller receives "ann@example.com", 15 characters, and the cursor moves from offset 16 to offset 15. Cleaning in the field is better than cleaning in each caller, because the field is the one place that knows what kind of text it holds.

Trimming only the ends would cover the suggestion case, but not an address pasted with a space or a line break in the middle. I therefore drop every character for which isWhitespace() is true, wherever it stands. The price is that a quoted local part with a space in it can no longer be typed. That form is legal but very rare, and I accept the loss here.

The obvious short solution is to filter the string inside the existing lambda. It gives the right text but the wrong cursor. Suppose the field holds "ann@example.com", the cursor is at offset 4, just after the @, and the user presses space. The text field now has its cursor at offset 5. If only the string is filtered, the text returns to 15 characters while the cursor stays at 5, so it has jumped over the "e". Each stray space in the middle would push the cursor one character further.

So I use the OutlinedTextField overload that takes a TextFieldValue, which carries the selection together with the text. The helper withoutWhitespace counts the characters that survive in front of each end of the selection and uses those counts as the new offsets. In the example, four of the five characters before the cursor survive, so the cursor goes back to 4. Mapping start and end separately also keeps the direction of a selection. When there is no whitespace, the helper returns the value it was given, so normal typing passes through with its composition intact. When something is dropped, I set the composition to null, because the range the keyboard was composing no longer matches the text.

With that overload, EmailTextField has to remember the selection itself, since its value parameter is still a plain String. I keep a TextFieldValue in fieldState and pass fieldState.copy(text = value) to the text field. The caller's string therefore always decides what is shown, and fieldState contributes only the selection and the composition. If a caller clears the field or replaces its text, the new text appears, and TextFieldValue limits the selection to the new length. The signature stays as it is, so calls to EmailTextField should compile without changes.

The TextFieldValue overload also calls back when only the cursor moves, and callers should not hear about that. I compare the cleaned text with lastText and call onValueChange only when the two differ. Comparing with value directly would be shorter but wrong: if the user types a letter and deletes it before recomposition, value is still the old string and the deletion would never be reported. lastText is updated on every reported change, and remember(value) resets it when the caller passes a new string. A consequence is that typing a space after "ann" now produces no call, where today the caller receives "ann ".

One case remains in which whitespace is visible. If the caller itself passes "ann @example.com", the field shows it as given, since rewriting the caller's state during composition would be a surprising side effect. The first callback from the text field, even one for a cursor move, then reports the cleaned address. I think that is acceptable, and the KDoc mentions it so that nobody takes it for a bug.

The error line has the same weakness with a blank string. The condition isError && errorMessage != null lets "" and " " through, so a 12.sp Text with nothing to read takes up a line and shifts the content below. With isNullOrBlank() that line is left out, while isError still marks the field. A message with readable characters is shown exactly as before, and a null message still shows nothing.

The tests should pin down the helper first, which is internal so that a plain unit test can call it. Useful cases are a trailing space, a space before the cursor, a space after it, a reversed selection, a text of only spaces, which must give "" with the cursor at 0, and a clean value, which must come back unchanged. A Compose test should then check that a lone space does not call onValueChange, that typing and deleting a letter reports both strings, and that a blank errorMessage adds no text node.

@@ -14,13 +14,18 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.sp
 
 // Screen parts that compiled code reaches through the merge objects B5.b_2 (w e-mail field, z progress
@@ -37,7 +42,11 @@
 
 /**
  * A one-line e-mail field with [placeholder], on the screens' dark background; with [isError] it is
- * marked and [errorMessage] shows under it.
+ * marked and [errorMessage], unless it is blank, shows under it.
+ *
+ * Whitespace that is typed, pasted or added by the keyboard is dropped: [onValueChange] gets the text without
+ * it, and is not called when nothing else changed. A [value] that itself holds whitespace is shown as it is
+ * until the user first touches the field.
  */
 @Composable
 fun EmailTextField(
@@ -48,10 +57,23 @@
     isError: Boolean,
     errorMessage: String?,
 ) {
+    // Kept for the selection and the composition only; the text shown is always the caller's.
+    var fieldState by remember { mutableStateOf(TextFieldValue(value)) }
+    // The text the caller knows of, also between two changes that come before the next recomposition.
+    var lastText by remember(value) { mutableStateOf(value) }
+
     Column(modifier = modifier.fillMaxWidth()) {
         OutlinedTextField(
-            value = value,
-            onValueChange = { onValueChange(it) },
+            value = fieldState.copy(text = value),
+            onValueChange = { edited ->
+                val cleaned = withoutWhitespace(edited)
+                fieldState = cleaned
+                // Cursor moves and lone spaces come here too, but are no change of the address.
+                if (cleaned.text != lastText) {
+                    lastText = cleaned.text
+                    onValueChange(cleaned.text)
+                }
+            },
             modifier = Modifier.fillMaxWidth(),
             placeholder = { Text(placeholder) },
             isError = isError,
@@ -66,10 +88,28 @@
                 unfocusedPlaceholderColor = Color.Gray,
             )
         )
-        if (isError && errorMessage != null) {
+        if (isError && !errorMessage.isNullOrBlank()) {
             Text(text = errorMessage, color = MaterialTheme.colorScheme.error, fontSize = 12.sp)
         }
     }
+}
+
+/**
+ * [edited] without its whitespace. The cursor or selection keeps its place among the characters that remain;
+ * the composition ends when something is dropped, as its range no longer fits the text.
+ */
+internal fun withoutWhitespace(edited: TextFieldValue): TextFieldValue {
+    val text = edited.text
+    if (text.none { it.isWhitespace() }) return edited
+
+    // An offset moves back by the number of characters dropped before it.
+    fun cleanedOffset(offset: Int): Int = text.take(offset).count { !it.isWhitespace() }
+
+    return TextFieldValue(
+        text = text.filterNot { it.isWhitespace() },
+        selection = TextRange(cleanedOffset(edited.selection.start), cleanedOffset(edited.selection.end)),
+        composition = null,
+    )
 }
 
 /** While [show], a dimmed layer over the whole screen with a progress circle; it swallows taps. */
